Anyone wanting a DAO factory must pass a bare index with an untyped provider, so a wrong pairing compiles and fails only on get(). Offer a named way to create the category, free gift and banner DAO factories that accepts only an AppDatabase provider. Existing construction must keep working.

ServiceFactory takes a Provider<Any?> and an Int, and nothing ties the two together. Index 27 casts the provided value to AppDatabase and returns categoryDao(), 28 returns getFreeGiftDao(), and every index that matches no branch ends in else and returns getBannerDao(). The banner DAO therefore has no index of its own that a caller could look up. The companion object offers only create2, which fixes index 10 and still takes a provider of Any?, so it gives no help with the DAO bindings.

I want one creator per DAO, each taking Provider<AppDatabase> and fixing its own index. The DAO branches suit this because all three need the same dependency type, and they are where the catch-all makes a wrong index easiest to miss. For the banner DAO I pass 29, the first value after the last explicit branch. I leave else as the catch-all instead of making 29 explicit and rejecting the rest, because existing code may pass some other index and should keep getting the banner DAO.

Provider is invariant in Kotlin, so a Provider<AppDatabase> does not fit a Provider<Any?> parameter. Declaring the constructor parameter as Provider<out Any?> solves that without a wrapper or an unchecked cast. The factory only reads from the provider, so get() still yields Any? and the casts stay as they are. Every provider accepted today is still accepted, and the create2 call in AppDependencies is unaffected because its signature does not change. The comment about unmatched indexes sits above the 28 branch although it describes else, so I move it there and mention 29.

Today, a provider that yields a Retrofit compiles with index 28 and throws ClassCastException on get(). With the free gift creator, a Provider<Retrofit> is a compile error. Similarly, someone who wants the banner DAO but passes 27 silently gets the category DAO today, while the banner creator always reaches getBannerDao(). Java code using a raw Provider can still bypass the type check with an unchecked warning. A test should give each creator a provider of a fake AppDatabase with three distinct DAOs and check that get() returns the matching one, and that the constructor with 29 still returns the banner DAO.

@@ -57,9 +57,10 @@
 
 /**
  * The provider supplies the one dependency for the chosen branch, and _sortType is fixed for the
- * factory's lifetime.
+ * factory's lifetime. The constructor does not check that the two match; the DAO creators in the
+ * companion fix the index and accept only an AppDatabase provider.
  */
-class ServiceFactory(private val provider: Provider<Any?>, private val _sortType: Int) : Factory<Any?> {
+class ServiceFactory(private val provider: Provider<out Any?>, private val _sortType: Int) : Factory<Any?> {
     override fun get(): Any? {
         // Worked example: with _sortType 5, the provided value is cast to StringProvider and a
         // ReceiptHeaderMapper is returned.
@@ -101,9 +102,9 @@
             // DAO branches apply the same null guard as the Retrofit branches, throwing rather
             // than handing null to an injection site.
             27 -> { return (provider.get() as AppDatabase).categoryDao() ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method") }
+            28 -> { return (provider.get() as AppDatabase).getFreeGiftDao() ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method") }
             // Any index not matched above, including negatives or values over 28, falls through to
-            // the banner DAO, so the provider must then be an AppDatabase.
-            28 -> { return (provider.get() as AppDatabase).getFreeGiftDao() ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method") }
+            // the banner DAO, so the provider must yield an AppDatabase. createBannerDao passes 29.
             else -> { return (provider.get() as AppDatabase).getBannerDao() ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method") }
         }
     }
@@ -111,5 +112,15 @@
     companion object {
         @JvmStatic
         fun create2(provider: dagger.internal.Provider<Any?>): ServiceFactory = ServiceFactory(provider, 10)
+
+        // The typed provider lets the compiler reject anything that does not yield an AppDatabase.
+        @JvmStatic
+        fun createCategoryDao(provider: Provider<AppDatabase>): ServiceFactory = ServiceFactory(provider, 27)
+
+        @JvmStatic
+        fun createFreeGiftDao(provider: Provider<AppDatabase>): ServiceFactory = ServiceFactory(provider, 28)
+
+        @JvmStatic
+        fun createBannerDao(provider: Provider<AppDatabase>): ServiceFactory = ServiceFactory(provider, 29)
     }
 }
